Two of the joining functions in ViewSetterInvoker, types 20 and 21, always put a comma and a space between parts. Type 21 also assumes that its builder starts with exactly one opening char. A builder that starts empty can lose its first separator, and one with a longer opening gets a stray separator before the first item. Callers should be able to choose the separator for both, and to say how long the opening text is for type 21. A null separator or a negative length should be refused. Invokers built from a byte alone must behave as they do now.

Types 20 and 21 both build text, and both have the separator written into the branch as a literal comma and space. Type 20 joins a text and a handler; type 21 appends an item to a running builder. Anyone who wants a semicolon or a line break between parts has no way to ask for it, because the only thing the constructor accepts is the byte.

Type 21 has a second fixed assumption that matters more. It adds the separator only when builder.length() is greater than 1, and its comment explains this with a builder that holds just "[". So the 1 is really the length of the opening text, and the check asks whether anything follows it. That is right for a one-char opening and wrong for any other length.

Two inputs show it. Starting from an empty builder and appending items that print as x and then y, the first call sees length 0 and gives "x". The second sees length 1, which is not greater than 1, and gives "xy" with no separator. With an opening of "{ ", which is two chars, the very first call sees length 2 and gives "{ , x". With an opening length of 0 in the first case and 2 in the second, the results become "x, y" and "{ x". The empty-start fault also depends on the items: a first item of two chars happens to work, which makes it easy to miss.

I therefore want two settings, a separator and an opening length, stored as final fields next to type. The comparison becomes builder.length() > openingLength and the appended text becomes separator. Type 20 needs only the separator, since it decides on text.length() == 0 and has no notion of an opening. The rule that an empty text gives the handler's string alone stays in force whatever separator is chosen.

One alternative is to hand out new byte values for other separators. That fits the switch poorly: a byte can only pick from fixed choices, and every byte without its own case falls to the iconContent default. The program already constructs this class with 29, which lands there, so claiming that number would change a real caller. Another is to guess the opening from the builder's content, for example by looking at the last char, but an item may itself end in a bracket, so a guess can be wrong where a stated length cannot.

A wider public constructor taking all three values would also work, but it would let someone pass a separator together with a type that never reads it, and nothing would tell them. I prefer two static factories, joiningText and appendingItems, each of which fixes its own byte and asks only for what that type uses. The constructor that takes all three values stays private, so a meaningless combination cannot be built from outside.

The existing one-argument constructor has to stay public with the same meaning. The program calls it with 12 and with 29, and other callers probably pass further bytes. It delegates with ", " and 1, so type 20 with the text "rules" still gives "rules, " followed by the handler's string, and type 21 still turns "[" into "[x" and then "[x, y". The type field keeps its name and visibility.

Bad settings should fail when the invoker is made, not at some later call. A null separator would otherwise be appended as the word null, so the private constructor calls getClass() on it, which is the same idiom that type 20 applies to its arguments. A negative opening length would make even an empty builder look as if it already held an item, so appendingItems throws IllegalArgumentException and includes the value in the message.

One limit remains. The length check cannot tell "no item yet" from "an item that printed as nothing", so if the first item has an empty string form, the next one still gets no separator. That is how it behaves today, and solving it would need state in the invoker, which would break using one instance for several builders. I leave it alone. The opening length is likewise a promise from the caller: it should match what the builder holds before the first item.

Tests should pin the defaults first: type 21 on "[" with two items, and type 20 with both a filled and an empty text. Then they should cover appendingItems with length 0 and one-char items, with length 2 and the opening "{ ", and with a separator such as "; ". For joiningText, one filled text with a custom separator and one empty text are enough. Last come the two refusals, null from either factory and -1 as the length. The comments on both branches and the class header also need to say that the comma and the single opening char are now defaults.

@@ -4,6 +4,8 @@
  * through NodeViews.viewOf, pass the second argument to one setter and return the value held in
  * unit. Types 10 to 28 cast both arguments and forward them to a helper or compute a small value.
  * Any other byte, including negative ones, goes to the iconContent default.
+ * Types 20 and 21 join text with ", " by default; joiningText and appendingItems build them with
+ * another separator, and appendingItems also takes the length of the builder's opening text.
  */
 package unnamed;
 
@@ -25,10 +27,27 @@
 
 public final class ViewSetterInvoker implements qy2 {
 
+    // Joining defaults: a comma and a space, after a single opening char such as "[".
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final int DEFAULT_OPENING_LENGTH = 1;
+
     public final byte type;
 
+    // Text that types 20 and 21 put between two parts; no other type reads it.
+    private final String separator;
+    // Number of chars a type 21 builder holds before its first item; no other type reads it.
+    private final int openingLength;
+
     public ViewSetterInvoker(byte type) {
+        this(type, DEFAULT_SEPARATOR, DEFAULT_OPENING_LENGTH);
+    }
+
+    private ViewSetterInvoker(byte type, String separator, int openingLength) {
+        // Throws NullPointerException here rather than joining with the word "null" later.
+        separator.getClass();
         this.type = type;
+        this.separator = separator;
+        this.openingLength = openingLength;
     }
 
     @Override
@@ -170,11 +189,12 @@
                 handler.getClass();
 
                 StringBuilder sb = new StringBuilder(text);
-                sb.append(", ");
+                sb.append(separator);
                 sb.append(handler);
 
-                // With text "rules" the result is "rules, " followed by the handler's string; with
-                // an empty text it is the handler's string alone, with no separator.
+                // With text "rules" and the default separator the result is "rules, " followed by
+                // the handler's string; with an empty text it is the handler's string alone,
+                // whatever the separator.
                 return text.length() == 0
                         ? handler.toString()
                         : sb.toString();
@@ -182,10 +202,11 @@
             case 21: {
                 StringBuilder builder = (StringBuilder) node;
                 Item item = (Item) density;
-                // A separator is added only once the builder holds more than one char, so a
-                // builder holding just "[" becomes "[x", and then "[x, y" after the next item.
-                if (builder.length() > 1) {
-                    builder.append(", ");
+                // A separator is added only once the builder holds more than its opening text. With
+                // the defaults a builder holding just "[" becomes "[x", and then "[x, y" after the
+                // next item; with an opening length of 0 an empty one becomes "x", then "x, y".
+                if (builder.length() > openingLength) {
+                    builder.append(separator);
                 }
 
                 // Returns the same builder, so calls can be chained across items.
@@ -215,4 +236,24 @@
                 return ComposableContent.iconContent((l91) node, (Integer) density);
         }
     }
+
+    /**
+     * Returns a type 20 invoker that puts the given separator between the text and the handler.
+     */
+    public static ViewSetterInvoker joiningText(String separator) {
+        return new ViewSetterInvoker((byte) 20, separator, DEFAULT_OPENING_LENGTH);
+    }
+
+    /**
+     * Returns a type 21 invoker that puts the given separator between items. The opening length is
+     * the number of chars the builder holds before its first item: 0 for an empty builder, 1 for
+     * "[".
+     */
+    public static ViewSetterInvoker appendingItems(String separator, int openingLength) {
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("Negative opening length: " + openingLength);
+        }
+
+        return new ViewSetterInvoker((byte) 21, separator, openingLength);
+    }
 }
